When the 180 second window of a run-list entry runs out, playback always moves straight on to the next entry. Viewers who want to see the same play again have to find it in the list and pick it by hand. The screen that owns the time machine should be able to ask for each entry to be replayed a chosen number of times, or without limit, before playback moves on. It should also be able to read that setting and how many replays are left. Screens that ask for nothing must behave as today.

The behaviour I want to open up hangs on one condition. In setCurrentTime, once the bar is updated, a currentTime at or below zero means the window is used up, and the only thing that follows is playNextRunList. Nothing between the two lets a screen say that the same entry should run again, so the list always moves forward.

For a time machine over baseball plays that is a real gap. People open an entry to look at one moment, and one viewing is often not enough. Today the only way to see it again is to go back to the list and pick it, and once the window has ended the next entry is already starting. The class knows which entry is selected and how to start it, so it only lacks the decision to do so again.

I let the owner set a number of repeats and not a plain on/off switch. A switch that repeats forever covers a viewer studying one play, but it leaves no way to show each play twice and keep going through the list. A count covers both if one value stands for no limit. I use REPEAT_UNLIMITED, which is -1, and setRepeatCount folds every negative argument into it, so the getter never hands back some other negative number.

The count means extra plays after the first, so zero is the natural default and equals today's behaviour. An int field starts at zero in Java, which means a screen that never calls the setter gets a getRemainingRepeats of 0. The new check then returns false, and playNextRunList is reached under the same condition as before.

Restarting an entry is almost what timemachineItemClickEvent already does: it works out the time offset, puts the bar at the start with setSeekBar(180), switches seeking on and tells the listener to play. Calling it directly for a repeat is tempting, but that method also has to mark a fresh entry, where the tally of repeats returns to zero. If a repeat went through it, the tally would be wiped each time and a count of 2 would never end.

So I split the method. The click event keeps the selection, the click log line and the reset of repeatsDone, and then hands over to playFromWindowStart, which does the actual start. A repeat calls playFromWindowStart alone. Leaving the log line in the click event also keeps it honest: a repeat is not a click, and it gets its own message. For a picked entry the listener still receives the same call with an offset obtained the same way.

The offset deserves care. It is the distance between the entry's pts time and now, so it changes while the entry plays. After one full window the entry lies about 180 seconds further back than when it started. Remembering the first offset and sending it again would therefore land at a later point in the broadcast and not at the start of the play. That is why getDiffTimeByNow is called inside the shared method on every start.

With concrete values, take currentTime at 0, an entry in the middle of the list and a repeat count of 2. Under the present lines the condition holds and playNextRunList runs at once. Under the new lines two repeats remain, so repeatsDone becomes 1 and the same entry starts over. The next time the window runs out it becomes 2 and the entry starts again. The third time nothing remains and playback moves on, so the entry has played three times in all. With currentTime at 40 the condition is false in both versions and only the bar moves.

The count can change while an entry is playing. I keep the repeats already played and compare them with the new number when the window ends. Someone who has watched five unlimited repeats and then sets the count to 2 has zero left, because getRemainingRepeats floors the difference at zero, and playback moves on after the current window. Setting the count to 0 is therefore a clean way to switch repeating off without cutting the running play short.

A repeat needs a valid selection. repeatSelectedEntry asks getSelectedTimemachineInfo, and if that gives null it declines, so the old path decides what happens, just as it does now. It also turns isSeekUse off before restarting, so that the bar jumping back to the start is probably not taken for seek input. playFromWindowStart turns it on again after setSeekBar(180) and before the listener is told to play.

A new run list also has to clear the tally. Repeats counted against an entry of the old list say nothing about whatever the selection points to in the new one, so setRunListData sets repeatsDone to zero. The price is that refreshing the list in the middle of a repeated entry gives that entry its full number of repeats again. I accept that, because the alternative is an entry that silently gets fewer than were asked for. The chosen count itself survives, since it belongs to the screen and not to the list.

One timing point still has to be checked on the calling side. BPFullPlayerTimemachineController passes mCurrentTimemachineStartTime and the current time into setCurrentTime. If a report with the old start time arrives after a restart, currentTime is at or below zero again and a repeat is used up early. The same late report would skip an entry today, so the start time is probably refreshed along with the play request, but repeating does lean on it in the same way.

BPMiniTimemachineWidgetController extends this class and has its own setCurrentTime. The new decision sits in the version here, so whether the mini variant repeats depends on whether it calls up to this one, and that needs a look before anyone sets a count there. Nothing it overrides changes its signature, and with the count left at zero the inherited start of an entry does the same work in the same order, apart from the click message being logged slightly earlier.

Tests should first pin the default: no count set, the window runs out, the next entry is asked for. Then a count of 2 should give three play requests for the same entry before the selection moves, with getRemainingRepeats going 2, 1, 0. I would also cover the unlimited value staying on one entry, a lowered count taking effect at the end of the window, a hand-picked entry starting with its full number, and the last entry using up its repeats before the existing end-of-list handling takes over.

@@ -4,7 +4,8 @@
  * that matches the initial player info, places the seek bar in that window, refreshes the list
  * view and reports whether any entries exist. Picking an entry resets the bar, enables seeking and
  * asks the listener to play from that time. Playback reports through setCurrentTime advance the
- * bar, and when a window runs out they move on to the next entry until the last one finishes.
+ * bar. When a window runs out they replay the same entry while it has repeats left, which by
+ * default it never has, and otherwise move on to the next entry until the last one finishes.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.widget.timemachine;
 
@@ -28,6 +29,22 @@
      * reposition from it.
      */
     private BPPlayerInfo mInitialPlayerInfo;
+
+    /**
+     * Repeat count that replays the selected entry until another count is set or another entry is
+     * picked.
+     */
+    public static final int REPEAT_UNLIMITED = -1;
+
+    /**
+     * How often an entry is replayed after its first play; 0 moves straight on to the next one.
+     */
+    private int repeatCount;
+
+    /**
+     * Repeats already started for the selected entry.
+     */
+    private int repeatsDone;
 
     public BPTimemachineWidgetController2(Context context, BBLiveChannelData.BBLiveChannelInfo channelInfo, BPPlayerInfo playerInfo, LiveTimemachineListener listener) {
         super(context, channelInfo, listener);
@@ -75,16 +92,54 @@
     protected void timemachineItemClickEvent(BBSituationListData.ListBean item)
     {
         selectedIndex = filterListData.indexOf(item);
-
-        String timemachineTime = item.getPts_time_dt();
+        CLog.d("Timemachine List Click : time [ " + item.getPts_time_dt() +" ]");
+
+        // An entry that is picked or advanced to has all of its repeats ahead of it.
+        repeatsDone = 0;
+        playFromWindowStart(item);
+    }
+
+    /**
+     * Starts the entry at the beginning of its window. Leaves the selection and the number of
+     * repeats already started alone, so that a repeat can use it as well.
+     */
+    private void playFromWindowStart(ListBean item)
+    {
         // The offset between the entry's pts time and now, as computed by BPDataUtil, is handed to
-        // the listener for playback.
-        int timeOffset = BPDataUtil.getDiffTimeByNow(context, timemachineTime);
-        CLog.d("Timemachine List Click : time [ " + timemachineTime +" ]");
-        // Each new entry starts at the beginning of its window before seeking is switched on.
+        // the listener for playback. It grows while the entry plays, so every start needs a new one.
+        int timeOffset = BPDataUtil.getDiffTimeByNow(context, item.getPts_time_dt());
+        // Each play, first or repeated, starts at the beginning of the window before seeking is
+        // switched on.
         setSeekBar(180);
         isSeekUse = true;
         timemachineListener.onSetTimemachinePlay(true, timeOffset);
+    }
+
+    /**
+     * Sets how often each entry is replayed before playback moves on. Any negative count is taken
+     * as REPEAT_UNLIMITED. A change during playback takes effect when the current window runs out,
+     * and repeats already started still count.
+     */
+    public void setRepeatCount(int count)
+    {
+        repeatCount = count < 0 ? REPEAT_UNLIMITED : count;
+    }
+
+    public int getRepeatCount()
+    {
+        return repeatCount;
+    }
+
+    /**
+     * Returns the repeats the selected entry still has ahead of it, or REPEAT_UNLIMITED.
+     */
+    public int getRemainingRepeats()
+    {
+        if(repeatCount == REPEAT_UNLIMITED)
+            return REPEAT_UNLIMITED;
+
+        // The count may have been lowered below the repeats already started.
+        return Math.max(0, repeatCount - repeatsDone);
     }
 
     public ListBean getSelectedTimemachineInfo()
@@ -106,7 +161,7 @@
 
         setSeekBar(currentTime);
 
-        if(currentTime <= 0)
+        if(currentTime <= 0 && !repeatSelectedEntry())
             playNextRunList();
 
     }
@@ -115,6 +170,8 @@
     {
         allListData = allList;
         isShowAllList = false;
+        // Repeats counted against the previous list do not carry over to this one.
+        repeatsDone = 0;
         arrangeRunListDat(allListData);
 
     }
@@ -223,6 +280,29 @@
                         (currentTime * 1000));
     }
 
+    /**
+     * Replays the selected entry if it has repeats left. Returns false when nothing was started
+     * and playback should move on.
+     */
+    private boolean repeatSelectedEntry()
+    {
+        if(getRemainingRepeats() == 0)
+            return false;
+
+        ListBean item = getSelectedTimemachineInfo();
+        if(item == null)
+            return false;
+
+        repeatsDone++;
+        CLog.d("Timemachine Repeat : time [ " + item.getPts_time_dt() +" ]");
+
+        // Seek input is ignored until playFromWindowStart has put the bar back to the start.
+        isSeekUse = false;
+
+        playFromWindowStart(item);
+        return true;
+    }
+
     private void playNextRunList()
     {
         // At or past the last index the run list is done, so the listener is told and no entry is
